When the cart in the action bar shows a wrong count, or its checkout timer is missing, the device log offers nothing to work from. A failed cart task is swallowed without a word, and nothing records whether a cart load was started or skipped, what a received cart held, or why the timer appeared or vanished.

Failures should always be logged with their cause. The other events should be available at debug level, off by default, without flooding the log on every timer update or writing out cart contents. What the user sees and hears must stay the same.

The most serious gap is onError. It receives an exception and a service call, and its body is empty. Whatever went wrong disappears at that point: the view changes nothing on screen and leaves no record. Somebody looking at a stale cart count cannot tell a failed request from one that was never made. That method has to say something whether or not anyone has switched on extra logging.

The remaining gaps are about decisions the view takes silently. On attach it subscribes, refreshes the count, and then calls loadCart only if hasServiceCallRunning returns false. When a call is already running, the load is skipped and there is no else branch at all. Both outcomes are legitimate, yet they lead to different investigations, so each one deserves its own message, together with the count on display at that moment.

onCartReceived has a similar problem. Inside the posted Runnable it clears sMinCartItem, walks the items and keeps the one with the smallest non-null expiry. If none qualifies, the timer is hidden. If the cart itself is null, the timer is left as it was. From outside, a cart with no expiring items and a null cart can look identical when the timer was hidden already, so the log has to separate the two.

I want two severities. Failures go out through Log.w unconditionally. Everything else goes through one small debug helper guarded by Log.isLoggable, which on this platform is false for debug unless the tag is enabled by a system property. That keeps ordinary devices quiet and lets a developer turn the trace on without rebuilding. Putting the guard in a single helper also means no call site can forget it. The tag is seventeen characters long, inside the length limit older platform versions enforce for that check.

Timer updates need the most care. onCartDidUpdateCheckOutTimerForItem probably arrives about once a second while an item counts down, and a message each time would bury the rest of the log. The useful facts are the transitions: when the timer appears and when it goes away. So I route the visibility changes of the update path and the received-cart path through one method that compares the current visibility with the wanted one, and writes only when they differ.

That method also skips the setVisibility call when nothing would change. Setting a view to the visibility it already has does nothing, so the screen behaves as before. The alternative is to copy the comparison next to each of the three calls, which repeats the same condition and invites one of them to drift. I leave the initial hiding during attach alone, because it is only the starting state and carries no information.

Take a concrete cart of three items whose expiries are null, 90000 and 60000. Today the loop picks the 60000 item and the log stays empty. With debug enabled and a displayed count of 3, the new line reads "cart received with 3 items, 2 expiring, soonest in 60000 ms, shown count 3", after the view's prefix. The selection is identical, because the two counters sit beside the existing comparison and do not feed into it.

Now take the timer. It shows only while more than 2000 ms remain, so an update of 1500 takes the else branch. Today that hides the timer silently. Afterwards, if the timer was visible, the message ends with "timer is now hidden, ms to expiry 1500"; if it was already hidden, nothing is written. An update of exactly 2000 also hides it, since the comparison is strict. A null expiry takes the same branch and prints null, which tells it apart from an ordinary countdown reaching its end.

For the summary I count items inside the loop instead of asking the collection for its size. The loop shows only that getCartItem can be iterated, and counting there works for any such type. The soonest time is printed only when sMinCartItem is set. Otherwise the initial Integer.MAX_VALUE would show up as a nonsensical expiry for an empty cart or one where nothing expires.

What must stay out of the log matters as well. A cart says a good deal about a person, so the summary contains counts and times only, and neither the items nor their string forms are written. For the failed call I print the class name and not the object, because its string form might carry request details. The exception is passed on in full, since a warning without a cause would be of little help.

There is one platform quirk to handle in onError. When the cause is an unresolved host, the log call omits the stack trace, and that is precisely what a device without a network produces. Passing the exception only as the throwable argument could therefore leave a warning with no reason in it. I include the exception in the message text too, accepting a little repetition in other cases. A null service call is reported as "unknown call", so the diagnostic path cannot itself throw there.

Messages also need to say which view wrote them. The soonest item is held statically and so is shared between instances, and an old and a new action bar may well overlap while screens change. A short prefix taken from the identity hash lets me follow one view from attach to detach. It is not guaranteed unique, but it is enough to tell apart a handful of live views. Detaching gets its own message with the timer state, so that the end of the subscription is clear. The begin and end callbacks are logged at debug level for the same reason: a failure can then be placed within the task it belongs to.

Nothing changes for other code. The action bar still finds this view by its id, and the utility class still calls updateCartCount with a count; the signature and behaviour of that method stay as they are. All the helpers are private. The one difference a caller could notice is the log output itself, including a warning for each failure that used to pass in silence.

A test that captures the platform log should pin down a few things. onError must produce a warning carrying the exception even with debug disabled, and must survive a null service call. Two consecutive updates above the limit should yield one "visible" message, and a following update of 1500 one "hidden" message. A null cart must leave the timer as it was and say so, while a cart without expiring items must hide it and report zero expiring. With debug off, none of the debug messages should appear.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,6 +19,11 @@
 import com.amazon.windowshop.R;
 
 public class ActionBarCartView extends RelativeLayout implements TaskCallback, CartSubscriber {
+    /**
+     * Tag for all messages of this view. Failures are always written as warnings; everything else
+     * is written only while debug logging is enabled for this tag.
+     */
+    private static final String TAG = "ActionBarCartView";
     /**
      * Whenever a cart item expires below this value the timer above the cart is hidden
      */
@@ -77,7 +83,11 @@
             CartController.getInstance().addCartSubscriber(this);
             updateCartCount();
             if (!CartController.getInstance().hasServiceCallRunning()) {
+                logDebug("attached with count " + mCartText.getText() + ", starting cart load");
                 CartController.getInstance().loadCart(null);
+            } else {
+                logDebug("attached with count " + mCartText.getText()
+                        + ", cart load skipped because a service call is already running");
             }
         }
     }
@@ -118,6 +128,59 @@
         super.onDetachedFromWindow();
         // This balances the subscription made in onAttachedToWindow.
         CartController.getInstance().removeCartSubscriber(this);
+        logDebug("detached, timer is " + describeTimer());
+    }
+
+    /**
+     * Write a debug message if debug logging is enabled for TAG. It is off by default and can be
+     * enabled on a device with "setprop log.tag.ActionBarCartView DEBUG".
+     *
+     * @param message The message to write, without any cart contents
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * sMinCartItem is shared by all instances, so every message tells which view wrote it.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private String describeTimer() {
+        return mCheckoutTimer.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    /**
+     * Show or hide the checkout timer. Timer updates arrive repeatedly, so a message is written
+     * only when the visibility really changes.
+     *
+     * @param visibility The wanted visibility of the timer
+     * @param msToExpiry The remaining time that led to it, or null if there is none
+     */
+    private void setTimerVisibility(int visibility, Integer msToExpiry) {
+        if (mCheckoutTimer.getVisibility() != visibility) {
+            mCheckoutTimer.setVisibility(visibility);
+            logDebug("timer is now " + describeTimer() + ", ms to expiry " + msToExpiry);
+        }
+    }
+
+    /**
+     * Summarize a received cart. Only counts and times are written, never the items themselves.
+     */
+    private void logCartReceived(int itemCount, int expiringItemCount, int minMsToExpiry) {
+        StringBuilder messageBuilder = new StringBuilder("cart received with ");
+        messageBuilder.append(itemCount).append(" items, ");
+        messageBuilder.append(expiringItemCount).append(" expiring");
+        // Without a soonest item minMsToExpiry still holds its start value and means nothing.
+        if (null != sMinCartItem) {
+            messageBuilder.append(", soonest in ").append(minMsToExpiry).append(" ms");
+        }
+        messageBuilder.append(", shown count ").append(mCartText.getText());
+        logDebug(messageBuilder.toString());
     }
 
     @Override
@@ -131,17 +194,26 @@
                 sMinCartItem = null;
                 if(cart != null) {
                     int minMsToExpiry = Integer.MAX_VALUE;
+                    int itemCount = 0;
+                    int expiringItemCount = 0;
                     for(CartItem cartItem : cart.getCartItem()) {
+                        itemCount++;
+                        if (cartItem.getMsToExpiry() != null) {
+                            expiringItemCount++;
+                        }
                         if (cartItem.getMsToExpiry() != null && cartItem.getMsToExpiry() < minMsToExpiry) {
                             minMsToExpiry = cartItem.getMsToExpiry();
                             sMinCartItem = cartItem;
                         }
                     }
+                    logCartReceived(itemCount, expiringItemCount, minMsToExpiry);
                     // The timer is hidden only when a cart arrived with no expiring item; a null
                     // cart leaves its visibility unchanged.
                     if (null == sMinCartItem) {
-                        mCheckoutTimer.setVisibility(View.GONE);
+                        setTimerVisibility(View.GONE, null);
                     }
+                } else {
+                    logDebug("null cart received, timer stays " + describeTimer());
                 }
             }
         });
@@ -159,7 +231,7 @@
             Integer msToExpiry = cartItem.getMsToExpiry();
             // The timer shows only while more than 2000 ms remain; otherwise it is hidden.
             if(msToExpiry != null && msToExpiry > EXPIRY_TIME_MAX) {
-                mCheckoutTimer.setVisibility(View.VISIBLE);
+                setTimerVisibility(View.VISIBLE, msToExpiry);
                 mCheckoutTimer.setText(UIUtils.getFormattedRemainingTime(msToExpiry / 1000));
                 Integer numItemsInCart = CartController.getInstance().getCartTotalQuantity();
                 // Build content description including Cart Logo, number of items in the cart,
@@ -186,23 +258,28 @@
                 contentDescriptionBuilder.append(lightningDeals);
                 mCartButton.setContentDescription(contentDescriptionBuilder.toString());
             } else {
-                mCheckoutTimer.setVisibility(View.GONE);
+                setTimerVisibility(View.GONE, msToExpiry);
             }
         }
     }
 
     @Override
     public void onError(Exception exception, ServiceCall serviceCall) {
-
+        // Nothing changes on screen, so this message is the only trace the view leaves of a failure.
+        String callName = serviceCall == null ? "unknown call" : serviceCall.getClass().getName();
+        // The exception is named in the text as well, because the platform prints no stack trace
+        // when the cause is an unresolved host.
+        Log.w(TAG, logPrefix() + "task failed in " + callName + ": " + exception, exception);
     }
 
     @Override
     public void beginTask() {
         updateCartCount();
+        logDebug("task started with count " + mCartText.getText());
     }
 
     @Override
     public void endTask() {
-
+        logDebug("task ended");
     }
 }
